The point-of-sale home screen shows the business name, user, app version, register number and IMEI, but only as labels. When a store calls support, the operator has to read these values aloud or photograph the screen, and a long number such as the IMEI is easy to get wrong. Add a third tile, "Dados do Terminal", that puts this information, the device model, the Android version and the current date and time into one text and sends it through any installed app. The operator must see the text and confirm before anything leaves the device. The "Nova Venda" and "Caixa" tiles must keep working as they do now.

The header of this screen already identifies the terminal: its labels hold the business name, user, app version, register number and IMEI. These values can only be read by eye, because the screen offers two modules and neither does anything with the header. One tile starts a sale through pdvVm.iniciarVenda, and the other opens CaixaActivity. An operator who has to pass the details to someone else must dictate or photograph them.

The natural place for the new action is the module list, because that is how this screen already offers its actions. A long press on a header label would need less room, but nobody would find it without being told. A tile carries its own name, goes through the same adapter and uses the click handler that already exists.

Adding a tile exposes an awkward point in the present code. carregaModulos creates the modules with the literals "Nova Venda" and "Caixa", and acoesModulos repeats the same literals in its when. The present comment admits that renaming a module in one place without the other leaves a tile that does nothing. A third module would add a third pair of strings to keep equal by hand, so I move the names into private constants that both functions use. The two existing texts do not change, so those tiles look the same and take the same branches.

I considered giving each module its own lambda and dropping the match by name altogether. That would need a wrapper around Modulo or a lookup from the clicked item back to its action, which is more structure than three tiles justify. With constants, the only remaining way to get a dead tile is to add a module and forget its branch, and the revised comment says so.

For the content, I read the text from the header labels instead of formatting the values a second time. The operator and the person receiving the text then refer to the same words, and a later change to a label's wording reaches the shared text without extra work. It also matters that caixa is a lazy property: it keeps the value from its first access. By reading lbCaixa, the report always gives the register that the screen shows.

The header alone does not describe the hardware, so I add the manufacturer and model from Build, the Android release with its API level, and the moment the text was produced. The date matters because a shared message may be read much later. Its format is fixed as dd/MM/yyyy HH:mm with the pt-BR locale, so the day and month order does not depend on the device's language setting. The formatter is a lazy property next to the other lazy values and is created only if the tile is used.

The text contains the IMEI and the user's name, so it should not leave on a single tap. I therefore ask first with showMensagem2 and TipoMsg.Pergunta, and the question includes the whole text followed by "Deseja compartilhar estes dados?". A negative answer does nothing. The text is built once, before the question, and the same string goes to the share step. If it were rebuilt after the answer, the minute could change and the text sent would differ from the text approved.

For sending, I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. Copying to the clipboard would be simpler, but the operator would still have to open another app and paste. Targeting one particular messaging app would fail on terminals without it. The chooser lets each store use whatever it has installed, and on a device with no suitable app it shows its own notice, so startActivity does not throw for a missing handler.

As an example, suppose the business label shows "Loja Teste" and the register label shows "Caixa: 3". Under the present lines there is no tile that reaches this information, and a module named "Dados do Terminal" would match no branch of the when, so a tap on it would have no effect. Under the new lines the tap builds a text that starts with "Dados do terminal", continues with "Loja Teste", the user label and "Caixa: 3", then the version and IMEI labels, and ends with the three lines for device, Android version and date. That is nine lines when every label has content.

A second example is an empty business name. The filter on isNotBlank drops that entry, so the text has eight lines and no gap under the title. For the existing tiles, a tap on "Nova Venda" still calls iniciarVenda with caixa.codcaixa, funcionario.codfuncionario and false, and a tap on "Caixa" still opens CaixaActivity.

The icon needs a decision too. The two existing modules use the app's own drawables, ic_pdv and ic_caixa. For the new one I use the platform's android.R.drawable.ic_menu_share, which keeps the whole change in this file and is a valid drawable resource id like the others. Its style may differ slightly from the app's icons, and a dedicated drawable can replace it later without touching the behaviour.

There are two things to check on a device. The question is longer than a typical message, so the dialog behind showMensagem2 has to show about eleven lines, counting the blank line and the question itself; it probably wraps or scrolls, but small terminals deserve a look. The share sheet also covers the fragment for a while, and on return the state collection may deliver the current state again. The same probably happens already when the operator comes back from CaixaActivity, so the new tile introduces no new kind of transition.

The comment at the top of the file says that the screen lists two modules and describes what each tap does. Both statements become false, so I update it to three modules and mention the sharing. The comment inside acoesModulos changes for the same reason, since the names no longer have to be kept equal by hand.

A UI test should pin down that the list shows "Nova Venda", "Caixa" and "Dados do Terminal" in that order, and that the first two still lead to the same calls. For the new tile, it should check that the question contains the text of every header label, that declining starts no activity, and that accepting starts a chooser whose inner intent has type text/plain and carries in EXTRA_TEXT the same text that the question showed. A case with an empty business name should confirm that no blank line follows the title. The date line is best checked by its pattern, because its value depends on the clock.

@@ -1,12 +1,14 @@
 /*
  * Runs the point-of-sale home screen. It fills header labels with the business name, user, app
- * version, register number and IMEI, then lists two modules. Tapping a module either asks the
- * shared view model to start a sale or opens the register activity. The fragment then reacts to
- * the view model's state flow: it opens product search, asks whether to resume an open sale, or
- * warns that the register must be opened.
+ * version, register number and IMEI, then lists three modules. Tapping a module asks the shared
+ * view model to start a sale, opens the register activity, or offers to share the terminal data
+ * as text. The fragment then reacts to the view model's state flow: it opens product search, asks
+ * whether to resume an open sale, or warns that the register must be opened.
  */
 package br.com.melvavia.ccontrole.ui.pdv.telas
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,10 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import br.com.melvavia.ccontrole.extensoes.ViewExt.acaoVoltar
 import br.com.melvavia.ccontrole.extensoes.ViewExt.chamaActivity
@@ -40,6 +46,20 @@
 
 class PdvPrincipalFragment : BaseFragment<FragmentPdvPrincipalBinding>(FragmentPdvPrincipalBinding::class.java) {
 
+    private companion object {
+        /**
+         * Display names of the modules, also used to find the action of a tapped tile.
+         */
+        const val MODULO_NOVA_VENDA = "Nova Venda"
+        const val MODULO_CAIXA = "Caixa"
+        const val MODULO_DADOS_TERMINAL = "Dados do Terminal"
+
+        /**
+         * First line of the shared text, also the message subject and the share sheet title.
+         */
+        const val TITULO_DADOS_TERMINAL = "Dados do terminal"
+    }
+
     /**
      * Activity-scoped, so the sale set here is still held when the product search fragment reads
      * it.
@@ -52,6 +72,7 @@
      */
     private val emitente: Emitente by lazy { br.com.melvavia.ccontrole.base.emitente }
     private val caixa: Caixa by lazy { br.com.melvavia.ccontrole.base.caixa }
+    private val formatoDataHora by lazy { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +134,47 @@
         }
     }
 
+    /**
+     * Asks before sharing, because the text carries the IMEI and the user name. The question shows
+     * the whole text.
+     */
+    private fun compartilharDadosTerminal() {
+        // Built once, so the text sent is exactly the text the user approved.
+        val dados = montarDadosTerminal()
+        showMensagem2("$dados\n\nDeseja compartilhar estes dados?", TipoMsg.Pergunta) { resposta ->
+            if (resposta) abrirCompartilhamento(dados)
+        }
+    }
+
+    /**
+     * Reads the header labels instead of formatting the values again, so the shared text always
+     * matches what the screen shows. Empty labels are left out.
+     */
+    private fun montarDadosTerminal(): String {
+        val linhas = listOf<CharSequence>(
+            TITULO_DADOS_TERMINAL,
+            bind.lbrazao.text,
+            bind.lbUsuario.text,
+            bind.lbCaixa.text,
+            bind.lbVersao.text,
+            bind.lbImei.text,
+            "Aparelho: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Gerado em: " + formatoDataHora.format(Date())
+        )
+        return linhas.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun abrirCompartilhamento(dados: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TITULO_DADOS_TERMINAL)
+            putExtra(Intent.EXTRA_TEXT, dados)
+        }
+        // The chooser shows its own notice when no installed app can receive the text.
+        startActivity(Intent.createChooser(envio, TITULO_DADOS_TERMINAL))
+    }
+
     private fun msgAbraCaixa() {
         showMensagem("Abra o operador!", TipoMsg.Alerta) {
             // Runs in the alert's callback, clearing the view model's variables.
@@ -122,13 +184,15 @@
 
     private fun acoesModulos() {
         moduloAdapter.onClick {
-            // Matching uses the display names set in carregaModulos, so renaming one there without
-            // changing it here makes that tile do nothing.
+            // Matching uses the same name constants as carregaModulos. A module added there still
+            // needs a branch here, otherwise its tile does nothing.
             when (it.nome) {
-                "Nova Venda" ->
+                MODULO_NOVA_VENDA ->
                     pdvVm.iniciarVenda(caixa.codcaixa, funcionario.codfuncionario, false)
-                "Caixa" ->
+                MODULO_CAIXA ->
                     chamaActivity(CaixaActivity::class.java)
+                MODULO_DADOS_TERMINAL ->
+                    compartilharDadosTerminal()
             }
         }
     }
@@ -136,8 +200,9 @@
     private fun carregaModulos() {
         // Clearing first keeps entries from doubling when the view is created again.
         moduloList.clear()
-        moduloList.add(Modulo("Nova Venda", R.drawable.ic_pdv))
-        moduloList.add(Modulo("Caixa", R.drawable.ic_caixa))
+        moduloList.add(Modulo(MODULO_NOVA_VENDA, R.drawable.ic_pdv))
+        moduloList.add(Modulo(MODULO_CAIXA, R.drawable.ic_caixa))
+        moduloList.add(Modulo(MODULO_DADOS_TERMINAL, android.R.drawable.ic_menu_share))
 
         bind.listaModulos.adapter = moduloAdapter
         moduloAdapter.update(moduloList)
